The label provider only offers a way to announce label changes for an array of elements. A caller that changed one element has to wrap it in an array first. A caller whose change affects every label, such as a connection being dropped, has no clear way to ask for a full refresh. I'd like simple ways to announce a single-element change and an all-labels change, delivered the same way as today.

Today, apart from the public static `fireEvent` helper, `fireChanged(Object[] data)` is the only public way to tell listeners that labels are stale. It builds `new LabelProviderChangedEvent(this, data)` and passes it to `fireEventAsync`, which queues delivery on the UI thread. That covers a batch of elements. It is awkward for the two other common cases. When one element changes, the caller must write `fireChanged(new Object[] { element })`. When everything changes, the only route through `fireChanged` is passing a null array and relying on how viewers happen to read a null element list, which nothing in this class documents.

JFace already models both cases on `LabelProviderChangedEvent`. The single-argument constructor means "all labels may have changed", and the `(source, Object element)` constructor wraps one element. I'll add two public methods next to the existing one, `fireChanged(Object element)` and a no-argument `fireChanged()`, each building the matching event. Both go through the same `fireEventAsync` path, so threading matches the array variant exactly: the listener call happens later on the display thread, and `fireEvent(DatabaseLabelProvider.this, event)` does the actual notification. I could special-case a null or empty array inside `fireChanged(Object[])` instead. That would quietly change what existing array callers get, since an empty array today means nothing changed. Separate entry points leave that behaviour alone.

Overloading needs care. With both `fireChanged(Object)` and `fireChanged(Object[])` present, Java picks the most specific match. A call whose argument is statically an `Object[]` still resolves to the array version. `fireChanged(null)` also resolves to the array version because `Object[]` is more specific than `Object`, so that call keeps compiling and means what it means now. No existing call can silently switch to the new overload: before this change a plain `Object` argument did not compile against `fireChanged`. The public static `fireEvent` helper and `getText`, which the explorer uses, are untouched.

Examples: today `fireChanged(new Object[] { table })` sends an event whose elements are `{ table }`. After the change, `fireChanged(table)` sends an event with the same single-element array. The new `fireChanged()` sends an event built only from the source, which viewers treat as a request to update every label. The array call with `{ table }` behaves exactly as before.

A test should pin down three things through a registered `ILabelProviderListener`. After the queued runnable runs, `fireChanged(x)` delivers an event whose `getElements()` is a one-element array holding `x`. `fireChanged()` delivers an event whose `getSource()` is the provider. `fireChanged(new Object[] { a, b })` still delivers both elements. The test needs an active workbench shell, as the existing path already does.

@@ -207,6 +207,29 @@
         fireEventAsync(new LabelProviderChangedEvent(this, data)); 
     }
 
+    /**
+     * Fire the label provider changed event for a single element with the
+     * currently registered listeners. Clients should call this if the
+     * resources held on to by that element have changed.
+     * 
+     * @param element
+     *            the element that should be refreshed
+     */
+    public void fireChanged(Object element) {
+        // Delivered on the UI thread, exactly like the array variant.
+        fireEventAsync(new LabelProviderChangedEvent(this, element));
+    }
+
+    /**
+     * Fire the label provider changed event for all elements with the
+     * currently registered listeners. Clients should call this if a change
+     * may affect every label this provider produces.
+     */
+    public void fireChanged() {
+        // An event built without elements tells viewers that every label may have changed.
+        fireEventAsync(new LabelProviderChangedEvent(this));
+    }
+
     private void fireEventAsync(final LabelProviderChangedEvent event) {
         // Needs an active workbench shell at call time to reach the Display; asyncExec queues the
         // run and returns at once.
